The main screen tests say nothing about a user who starts signing in and then backs out. Cover that case: no further screen opens, the menu still offers login rather than logout, and login can be picked again, so a regression there gets caught.

The header lists what these tests cover: sign-in and sign-out "with the menu that follows", then sharing, about, donations and the profile tab. Sign-in there means a completed one. Backing out of the flow is just as ordinary for a user, and it is where a result handler can go wrong by treating any returned result as success. If that happened, someone who is still signed out would be sent onwards, or would find logout in the menu.

I want a separate test beside the sign-out one rather than more steps inside a test of successful sign-in. A cancelled attempt needs an activity that has never had a user, and a failure under its own name says at once which path broke. The existing helpers and the Robolectric shadow are enough: pick login, take the request the activity starts, and answer it with `Activity.RESULT_CANCELED` and no data. Nobody is signed in before that answer, because the cancelled flow has produced no user.

Three things are worth pinning down. No activity may be waiting in the started queue after the cancelled result, which rules out any onward screen and not just one particular class. The menu must show `R.id.login` and hide `R.id.logout`. Finally, picking login again must start an intent with `AuthUI.ACTION_SIGN_IN`, so that one abandoned attempt does not block the next. The request has to be taken from the queue before the result is delivered, otherwise the sign-in intent itself could be mistaken for an onward screen.

As an example, take a handler that ignores the result code and always opens a next screen. Given `RESULT_CANCELED`, nothing in the coverage the header describes notices it today; with the new test, `assertNull(activity.started())` fails. The activity probably checks for `RESULT_OK` already, so I expect no production change, though that still has to be checked by running the test. The header's coverage list has to mention the new case too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen, each building MainActivity through setup() and acting on
  * it as a user would. Helpers reach the toolbar menu, the bottom navigation and the queue of
  * started activities. Each test then checks views, intents, dialogs or what was written to the
- * database. Covered are the tab-dependent Need Help button, sign-in and sign-out with the menu
- * that follows, sharing, about, confirming donations and the profile tab.
+ * database. Covered are the tab-dependent Need Help button, sign-in, sign-in that is backed out
+ * of, sign-out, the menu that follows each, sharing, about, confirming donations and the profile
+ * tab.
  */
 package com.belderel.nearhelp
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    fun cancelledLoginOpensNothingAndCanBeRetried() {
+        val activity = start()
+        activity.menu(R.id.login)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the sign-in flow must not lead on to another screen. The menu keeps
+        // offering login, and picking it again starts the flow anew.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(activity.started())
+        assertTrue(activity.shows(R.id.login))
+        assertFalse(activity.shows(R.id.logout))
+        activity.menu(R.id.login)
+        assertEquals(AuthUI.ACTION_SIGN_IN, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun logoutSignsOutAndMenuShowsLoginAgain() {
         FirebaseAuth.getInstance().signInAs("u1", "Ann", null, null)
         val activity = start()
